On the waybill input screen, the check result is not tied to the number it was made for. If someone corrects a digit while a check is still running, the late answer can enable submit for a number that was never checked. When the check brings back no result, the tip doesn't change, and the only way to try again is to delete a character and retype it.

Submit should work only for the number that passed, and that number is what gets returned. The tip should show when a check is running or has failed, and tapping it after a failure should repeat the check.

The screen treats validation as something that happens to the views, not to a number. `initLayout` reads the input, sends it off, and the callback writes straight into `mSubmitText` and `waybillTipText`. Nothing in the callback asks whether the box still holds the number that was sent. The task is probably a network request, so seconds may pass between the two moments, and the keyboard stays usable in the meantime.

The deletion handler looks as if it covers this, because it disables submit and resets the tip. It only covers answers that have already arrived, though. A deletion during a running check sets the button to disabled, which it already is, and then the answer turns up and enables it. So the rule that an edited number must pass again holds only when the user is slower than the server.

Take 123456789012 as an example. The user completes it, the check starts, and the user notices that the last digit is wrong and deletes it. If errno 0 for the first number now arrives, submit is enabled with eleven characters in the box, and a tap returns those eleven characters as "extra". If the user has already typed 3, the tap returns 123456789013 on the strength of an answer about 123456789012.

It gets worse if the second check then rejects 123456789013. The present error branch shows the server's message and reopens the keyboard, but it never disables the button, since it assumes nobody has enabled it. The tip would say the number is bad while submit still sends it. Both faults come from the same cause, so I want to fix the cause and not add another `setEnabled(false)`.

The null result is the other gap. Today it reopens the keyboard and leaves the tip and button alone, so after a failed check of a complete number the user sees nothing that explains why submit is dead. The only route to a second attempt is to remove a character and type it again, which nobody would guess. A check that fails for a passing reason deserves a visible state and a direct way to repeat it.

My approach is to give each request its own small object, `WaybillCheck`, which holds the number sent, the state of the check and any message from the server. The activity keeps the latest one in `currentCheck`. Starting a check replaces it, and a deletion sets it to null. The callback captures the object it was started for and returns at once if that is no longer the current one.

The obvious alternative is to compare the sent number with `inputContent` when the answer arrives. That handles the example above, but not a user who deletes the last digit and types the same one back. Two requests for the same number are then in flight, and the older one would be accepted even though a newer one is running. An old missing answer could then overwrite a good new one. Comparing object identity means only the latest request counts, and it also avoids depending on exactly when the widget updates its content relative to `onDelete`, which I would otherwise have to check.

For display I want one method that derives the button and the tip from `currentCheck`. With the writes scattered over the callback and the listener, it is easy for one branch to forget the button, which is precisely what the error branch does now. In `renderCheck` the button is enabled exactly when the state is `VALID`, and every other state, including no check at all, disables it. The texts for the prompt, for a valid number and for a server rejection stay as they are, with their present colours. Only the running and unanswered states get new texts.

Running the first example through the new code, the deletion sets `currentCheck` to null, so the late errno 0 for 123456789012 fails the identity test and touches nothing. Typing 3 creates a new check, the tip says that validation is in progress, and submit stays disabled until the answer for 123456789013 comes. If that answer is a rejection, the button is still disabled and the server's message is shown in `color_e7091d`.

With a null result for 123456789012, the state becomes `NO_ANSWER`, the tip says the check failed and can be tapped, and the keyboard reopens as it does today. Tapping the tip calls `initLayout` again. That is safe without another length test, because a deletion would have cleared the check and `onComplete` only starts one at twelve characters. A quick second tap does nothing, since the first has already moved the state to `CHECKING`. In the other states the tap is simply ignored.

Submit should return the number that passed, so I read it from the check and not from the input view. In normal use the two are equal, and the "extra" key and its string value don't change. `NewOrderDetailActivity` starts this screen through a plain class intent and `OrderFlowActivity` hands the class over as its manual input activity, so neither depends on how the number is held inside. The title button still returns an empty `RESULT_OK`.

One more late answer needs care: the user can leave while a check is running, and both the null and the error branch then ask for the keyboard on a screen that is closing. Testing `isFinishing` in the same condition covers every exit with one line, which I prefer to clearing the check separately in each exit handler. I am not trying to preserve a check when the system recreates the activity. That is a separate question, and it depends on whether the input widget restores its own text, which still has to be checked.

I keep the order inside `initLayout` deliberate: the check is stored and rendered before the request is sent. If the task ever answers immediately, for instance when it fails before reaching the network, the callback still finds its own check as the current one. The callback already touches views today, so it probably runs on the main thread, and in that case the field needs no locking.

A test should hold back the answers and release them by hand. It should pin down that an errno 0 released after a deletion leaves submit disabled, that with two checks outstanding only the second decides the outcome in either order of arrival, and that a rejection always leaves submit disabled. It should also cover a null result followed by a tap on the tip starting exactly one new check for the same number, and submit returning that number under "extra" once it passes.

@@ -1,10 +1,11 @@
 /*
  * Collects a 12-character waybill number, checks it with ValiDateBillIdTask and returns it to the
  * calling activity. initData wires the title back button, the input listeners, the submit button
- * and a window layout listener. Finishing the input runs initLayout, whose callback enables submit
- * only on errno 0, and any deletion disables it again. onGlobalLayout lifts the submit button
- * above the soft keyboard. Each exit sets RESULT_OK, and only the submit path adds the "extra"
- * string.
+ * and a window layout listener. Finishing the input runs initLayout, which starts a check of the
+ * typed number. The tip and the submit button follow the latest check: submit is enabled only on
+ * errno 0, any deletion drops the check, and a check without a result can be repeated by tapping
+ * the tip. onGlobalLayout lifts the submit button above the soft keyboard. Each exit sets
+ * RESULT_OK, and only the submit path adds the "extra" string, which is the number that passed.
  */
 package com.solrodor.knight.order.ui.activity
 
@@ -30,6 +31,23 @@
     // Submit button label, assigned in initData before the button uses it.
     private lateinit var btnText: String
 
+    // Progress of one check. NO_ANSWER means the task came back without a result.
+    private enum class CheckState {
+        CHECKING, VALID, REJECTED, NO_ANSWER
+    }
+
+    // One validation request for one number. Repeating the check of the same number creates a new
+    // object, so a late answer can be told apart from the answer to the latest request.
+    private class WaybillCheck(val number: String) {
+        var state = CheckState.CHECKING
+
+        // The server's errmsg, set only for REJECTED.
+        var message: CharSequence? = null
+    }
+
+    // The latest check of the number now in the input, or null while the number is being edited.
+    private var currentCheck: WaybillCheck? = null
+
     override fun getLayoutId() = R.layout.activity_input_waybill_layout
 
     override fun createPresenter(): LifecycleCallback? = null
@@ -58,6 +76,16 @@
         //修改输入框的宽度
         mVerificationEditView.setEtItemWidth(Math.round((DisplayUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, 113.toFloat())).toFloat() / 12))
 
+        //校验没有结果时，点击提示文字重新校验
+        waybillTipText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A deletion clears currentCheck, so the full number is still typed in this state.
+                if (currentCheck?.state == CheckState.NO_ANSWER) {
+                    initLayout()
+                }
+            }
+        })
+
         //监听是否输入完毕
         mVerificationEditView.setInputCompleteListener(object : VerificationEditView.InputCompleteListener{
             override fun onComplete() {
@@ -68,11 +96,10 @@
                 }
             }
             override fun onDelete() {
-                // Any deletion clears a previous validation, so the edited number must pass the
-                // check again before submit works.
-                mSubmitText.setEnabled(false)
-                waybillTipText.setText("请输入运单号")
-                waybillTipText.setTextColor(resources.getColor(R.color.color_999999))
+                // Any deletion drops the check, finished or still running, so the edited number
+                // must pass a new one before submit works.
+                currentCheck = null
+                renderCheck()
             }
         })
 
@@ -88,7 +115,9 @@
         mSubmitText.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
                 val intent = Intent()
-                intent.putExtra("extra", mVerificationEditView.inputContent)
+                // Submit is enabled only for a valid check, so this is the number that passed.
+                val number = currentCheck?.number ?: return
+                intent.putExtra("extra", number)
                 setResult(RESULT_OK, intent)
                 mVerificationEditView.hideKeyboard()
                 finish()
@@ -134,27 +163,52 @@
      * 全部输入完毕之后的处理
      */
     private fun initLayout() {
-        val inputContent = mVerificationEditView.inputContent
-        val param = ValiDateBillIdTask.ValiDataBillIdParam(inputContent)
+        // The check is stored before the request starts, so even an immediate answer finds it.
+        val check = WaybillCheck(mVerificationEditView.inputContent)
+        currentCheck = check
+        renderCheck()
+        val param = ValiDateBillIdTask.ValiDataBillIdParam(check.number)
         //根据返回值提示用户
         ValiDateBillIdTask.validate(param){
-            // A null result only reopens the keyboard and leaves the button and tip as they were.
+            // The number was edited or checked again, or the screen is closing: this answer no
+            // longer matters.
+            if (check !== currentCheck || isFinishing) {
+                return@validate
+            }
             if (it == null) {
+                check.state = CheckState.NO_ANSWER
+            } else if (it.errno == 0) {
+                check.state = CheckState.VALID
+            } else {
+                check.state = CheckState.REJECTED
+                check.message = it.errmsg
+            }
+            renderCheck()
+            // Without a valid number the keyboard is reopened for correction.
+            if (check.state != CheckState.VALID) {
                 mVerificationEditView.showKeyboard()
-                return@validate
-            }
-            // errno 0 enables submit. Any other value shows the server's errmsg in color_e7091d
-            // and reopens the keyboard for correction.
-            if (it.errno == 0) {
-                mSubmitText.setEnabled(true)
-                waybillTipText.setText("运单号有效")
-                waybillTipText.setTextColor(resources.getColor(R.color.color_999999))
-            } else {
-                mVerificationEditView.showKeyboard()
-                waybillTipText.setText(it.errmsg)
-                waybillTipText.setTextColor(resources.getColor(R.color.color_e7091d))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 根据当前校验状态刷新提交按钮和提示文字
+     */
+    private fun renderCheck() {
+        val check = currentCheck
+        mSubmitText.setEnabled(check?.state == CheckState.VALID)
+        when (check?.state) {
+            null -> showTip("请输入运单号", R.color.color_999999)
+            CheckState.CHECKING -> showTip("正在校验运单号", R.color.color_999999)
+            CheckState.VALID -> showTip("运单号有效", R.color.color_999999)
+            CheckState.REJECTED -> showTip(check?.message, R.color.color_e7091d)
+            CheckState.NO_ANSWER -> showTip("校验失败，点击重试", R.color.color_e7091d)
+        }
+    }
+
+    private fun showTip(text: CharSequence?, colorId: Int) {
+        waybillTipText.setText(text)
+        waybillTipText.setTextColor(resources.getColor(colorId))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
